The action popup can hide the pass, no-pass and report-to-leader rows and the bottom row, but nothing can bring them back. A single popup instance is often reused across list items. Once one item has hidden a row, every later item on that screen loses it too. Callers need a way to return the popup to its original layout before setting it up for the next item.

Today the only way to change which rows show is one-way. setPassVisi, setnoPassVisi and setlingdaoVisi set their row and divider to GONE and switch nullproup and viewline3 to VISIBLE, and setlingdaoVisi also hides nullproup1. No method reverses any of this. The popup is built once in its constructor and then reused for each tap, since callers create it and later call showPopupWindow on whatever view was tapped. So its row state carries over from one item to the next. Some callers hide three rows in a row (setlingdaoVisi, setPassVisi, setnoPassVisi). After that, the popup for any other item shows only copy, share and jiaoban, even when pass should be offered.

I want a single call that puts every row and divider these methods touch back to how it came out of the layout. One approach is to add "show" counterparts for each set*Visi method. I reject that. I would have to hard-code the starting visibility of nullproup, nullproup1 and viewline3, and that lives in the layout XML, not in this class. Guessing it here would silently drift if the layout changes. Instead I record each view's visibility in initView, right after findViewById and before any caller can touch it. A new resetVisi then writes those values back. The reset then always matches whatever the inflated layout says.

The captured set is proup_pass, proup_nopass, proup_baolingdao, viewline1, viewline2, viewline3, nullproup, nullproup1 and layoutbootom. The last one is included because setLyoutBootomVisi can change it, and a reused popup has the same problem there. The arrows stay out, because showPopupWindow sets both of them every time it shows. I keep the views and their captured values in two parallel fields filled by one loop, so the list of views is written only once.

Callers that never call resetVisi behave exactly as before, because nothing in the existing methods changes. The capture happens inside initView, which the constructor runs before returning, so no caller can alter a view before its default is recorded. Calling resetVisi on a fresh popup leaves it unchanged. A test should build the popup, call setlingdaoVisi, setPassVisi and setnoPassVisi plus setLyoutBootomVisi(View.GONE), and then call resetVisi. It should check that each of the nine views has its post-inflation visibility again, and that a second resetVisi changes nothing.

Example: after setPassVisi, proup_pass is GONE, viewline1 is GONE, and nullproup and viewline3 are VISIBLE. Today the next item shown through the same popup still lacks the pass row. With resetVisi called before configuring the next item, proup_pass and viewline1 return to their inflated visibility. nullproup and viewline3 return to whatever the layout gave them, rather than a value guessed in code.

@@ -33,6 +33,11 @@
     private LinearLayout delLay;
     private LinearLayout jiaoban,layoutbootom,proup_pass,proup_nopass,proup_baolingdao,nullproup,nullproup1;
     private  View viewline1,viewline2,viewline3;
+    /**
+     * Views whose visibility the set*Visi methods can change, and their visibility right after inflation.
+     */
+    private View[] toggleViews;
+    private int[] defaultVisi;
     ImageView arrow_down, arrow_up;
     private PublicSubmitOpListener listener;
     /**
@@ -80,6 +85,14 @@
         viewline2 = conentView.findViewById(R.id.viewline2);
         viewline3 = conentView.findViewById(R.id.viewline3);
         
+        // Remember the layout's own visibility so resetVisi can restore it later.
+        toggleViews = new View[]{proup_pass, proup_nopass, proup_baolingdao, viewline1, viewline2,
+                viewline3, nullproup, nullproup1, layoutbootom};
+        defaultVisi = new int[toggleViews.length];
+        for(int i = 0; i < toggleViews.length; i++){
+            defaultVisi[i] = toggleViews[i].getVisibility();
+        }
+        
         copyLay.setOnClickListener(new View.OnClickListener()
         {
             
@@ -172,6 +185,17 @@
         nullproup.setVisibility(View.VISIBLE);
         viewline3.setVisibility(View.VISIBLE);
         nullproup1.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Restores every row and divider changed by setPassVisi, setnoPassVisi, setlingdaoVisi and
+     * setLyoutBootomVisi to the visibility it had when the layout was inflated, so the same popup
+     * can be reused for an item that needs different rows.
+     */
+    public void resetVisi(){
+        for(int i = 0; i < toggleViews.length; i++){
+            toggleViews[i].setVisibility(defaultVisi[i]);
+        }
     }
     
     /**
